The cleanup job reports elapsed time and a percentage, but a long full cleanup gives no sense of how much is left. The job record should offer the number of chunks still to go and a rough estimate of the remaining time, so progress messages can show both.

CleanupJob already tracks what an estimate needs. It holds `totalChunks` and `processedChunks`. `getElapsedMillis` measures from `startedAt`, and while `finishedAt` is still 0 it keeps counting against the current clock. `getProgressPercent` derives a percentage from the two counters. What is missing is the step from "how far along" to "how much longer". Without it, any caller that wants an ETA has to redo the counter arithmetic itself. The progress bar in the messages probably does the same sort of thing for the bar fill.

I want two small accessors. `getRemainingChunks` returns `totalChunks - processedChunks`, clamped at zero. The clamp matters because nothing in the class stops the processed count from passing the total. `getEstimatedRemainingMillis` extrapolates linearly. It takes the elapsed time per processed chunk and multiplies it by the remaining chunks. I compute it as `elapsed * remaining / processed` in long arithmetic and divide last, so a small processed count does not truncate the average to zero per chunk. I considered basing it on `getProgressPercent`, but the double percentage adds rounding for no gain. Working from the chunk counts keeps the estimate exact to the millisecond.

Edge cases need a clear answer. Before any chunk is processed, or when no total has been set, there is no basis for an estimate, so the method returns -1 and callers can show a placeholder. Once the job is no longer active (finished, cancelled or failed), it returns 0, since nothing remains to wait for. This also avoids extrapolating from a frozen `finishedAt`. Existing getters, state transitions and `shouldReportProgressStep` are untouched, so every current caller keeps its behaviour.

For example, with a total of 200, 50 processed and 20000 ms elapsed, 150 chunks remain. The estimate is 20000 × 150 / 50 = 60000 ms. Today the numbers available for that job include 25% and 20000 ms elapsed. With 0 processed the estimate is -1, and after `finish()` it is 0. A test should pin down these three cases, plus the clamp when processed exceeds total.

@@ -45,6 +45,10 @@
 
     public long getProcessedChunks() {
         return processedChunks;
+    }
+
+    public long getRemainingChunks() {
+        return Math.max(0L, totalChunks - processedChunks);
     }
 
     public String getCurrentDimension() {
@@ -113,6 +117,18 @@
         return (finishedAt == 0 ? System.currentTimeMillis() : finishedAt) - startedAt;
     }
 
+    public long getEstimatedRemainingMillis() {
+        // An inactive job has nothing left to wait for.
+        if (!isActive()) {
+            return 0L;
+        }
+        // -1 means no estimate yet: no total set or no chunk processed.
+        if (totalChunks <= 0 || processedChunks <= 0) {
+            return -1L;
+        }
+        return getElapsedMillis() * getRemainingChunks() / processedChunks;
+    }
+
     public double getProgressPercent() {
         // A zero total yields 0.0 rather than dividing by zero.
         return totalChunks == 0 ? 0.0D : processedChunks * 100.0D / totalChunks;
